Refreshing the talk screen does more work than it needs to when there are many practices: feed rows are written to the database one at a time, and sorting keeps converting the same offline times. Make both cheaper, with the same rows and display order. Feeds of one refresh may land together.

After a successful fetch, the loop maps each practice to a feed, wraps it in a one-element array and calls insertCoroutine. The DAO is probably a Room one, where every insert call opens its own transaction and notifies observers of the table, so the cost grows with the payload. The sort has a similar flaw. Its second key calls toLong() on lastOfflineTimeInMs inside the comparator, so every comparison between practices with equal onlineStatus converts both values again. Both talk fragments observe this list, so the cost lands on the screen's main content.

The insert already takes a vararg, so I can map the whole payload and spread it into one call, with no new DAO method. With three practices, the present loop makes three inserts; the new code makes one carrying three feeds in the same order. An empty payload makes no insert today, and I keep that with an isNotEmpty check. One difference follows: if mapping a later practice throws, the earlier feeds are no longer already stored. All or nothing seems the better outcome for a refresh. How the insert resolves conflicts still has to be checked, since a conflict that aborts would now probably reject the whole batch.

For the sort, I pair each practice with its converted time and unwrap it afterwards. Converting eagerly would be simpler, but today the time is only read when statuses tie, and a malformed value that is never compared does no harm. A lazy key keeps that and converts at most once. It needs no locking because the sort stays in one coroutine.

Take three practices with equal status and times 500, 900 and null. Both versions give 900, 500, null, but the present comparator converts a time again in each comparison it takes part in, while the new one converts 500 and 900 once each. A null list still posts null, and full ties keep their input order because both sorts are stable. Tests should pin down that order, the null case, and a single insert call for a payload of several practices.

@@ -170,10 +170,10 @@
 
                             practicesDao.updatePractices(p.payload)
 
-                            // Each practice is mapped to one feed and inserted separately. The
-                            // single-element array is spread into the vararg insert.
-                            for (practice in p.payload) {
-                                val arrayFeeds = arrayOf(FeedMapper.transformFeedFromPractice(practice))
+                            // Each practice is mapped to one feed, and all feeds go into a single
+                            // vararg insert. An empty payload makes no insert at all.
+                            if (p.payload.isNotEmpty()) {
+                                val arrayFeeds = p.payload.map { FeedMapper.transformFeedFromPractice(it) }.toTypedArray()
                                 feedsDao.insertCoroutine(*arrayFeeds)
                             }
                         } else {
@@ -204,11 +204,14 @@
     private fun sortedTalkTopics(listPractices: List<Practice>?): LiveData<List<Practice>> {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                val list = listPractices?.toMutableList()
                 // Sorts by onlineStatus descending, then by last offline time descending. For
                 // example, two entries with the same status and times 900 and 500 come out 900
                 // first. A null user or time counts as smallest, so it sorts last.
-                list?.sortWith(compareByDescending(Practice::onlineStatus).thenByDescending { it.user?.lastOfflineTimeInMs?.toLong() })
+                // The time is converted at most once per practice, and only if a status tie needs it.
+                val list = listPractices
+                    ?.map { practice -> practice to lazy(LazyThreadSafetyMode.NONE) { practice.user?.lastOfflineTimeInMs?.toLong() } }
+                    ?.sortedWith(compareByDescending<Pair<Practice, Lazy<Long?>>> { it.first.onlineStatus }.thenByDescending { it.second.value })
+                    ?.map { it.first }
                 sortedPractices.postValue(list)
             }
         }
